Truncated or malformed protocol packages can still crash the parser after the checksum and version have been accepted. The "crypto header problem" length checks in front of the mode, tag, package name, detail, payload and trailer compare the body length against the wrong positions. They ignore the field's real start offset, its length byte, or the next length byte that is read straight away. A short body then fails with an unchecked array index error instead of SecurityKeyException code 150. getCipherMode does not catch that, so the caller crashes instead of receiving the fallback mode. Every field read should be covered by its check.

After the CRC and version checks, the constructor walks the body field by field. Each variable-length field has a one-byte length in front of it. Before each copy there is a guard that throws SecurityKeyException("crypto header problem", 150). The guards are meant to turn a truncated body into that exception, but almost none of them compare against the offset actually being read. The first requires `body.length < 17` to fail. Yet the mode is copied from offsets 14 to 17, which needs 18 bytes, and the tag length is read from body[18], which needs 19.

The tag guard is `body.length < 18 + tagLen`. The tag is copied from offset 19, so it ends at 18 + tagLen inclusive, and the package-name length byte is then read unconditionally at 19 + tagLen. The package-name guard, `body.length < 19 + packageNameLen`, ignores tagLen altogether, even though the name starts at tagLen + 20. The key-name length byte after the name is also read without any guard. The key-name guard against keyNameEnd is the one that is right. The detail, payload and trailer guards each compare against the end of the previous field plus the new length. That forgets the length byte in between, so each is short by exactly one.

The consequence is concrete. Take the "forMethod" tag (9 bytes) and a 10-byte package name spanning 29 to 38, in a body that ends there, 39 bytes long. The package-name guard asks whether 39 < 29, which is false. The copy succeeds, and then body[39] throws ArrayIndexOutOfBoundsException. getCipherMode only catches SecurityKeyException, so instead of returning 4 it lets the runtime exception escape to the cipher code that called it. parseForConstructor leaks the same unchecked type, although its whole shape promises a single exception type.

The fix is to make every guard state the real requirement. For fixed fields, the mode plus the tag length byte need 19 bytes. The tag must end inside the body, and so must the package-name length byte right after it, which gives 20 + tagLen. For the package name I compute packageNameBegin before the guard and require packageNameBegin + packageNameLen + 1. The +1 is there because the key-name length byte is read unconditionally. For the optional fields, the next length byte is only read inside an `if (end < body.length)`, so it needs no extra room. I move detailBegin and payloadBegin above their guards and compare begin + length. For the trailer I introduce trailerBegin with the same sum the copy already used and reuse it in the copy. Stating each guard as "begin plus length" is clearer than patching constants onto the old expressions. It also keeps the guard and the copy reading the same numbers, which is how they drifted apart in the first place.

I considered catching IndexOutOfBoundsException around the whole field walk and rethrowing it as code 150. That would hide real arithmetic mistakes in the same block. It would also leave the guards lying about what they protect, so I prefer correct bounds.

One behavioural edge is worth stating. The tag and package-name guards now also cover the following length byte, and they run before the tag and package-name comparisons. A body whose tag or name is wrong and which is also cut off right after that field used to be rejected with 181. It is now rejected with 150. Either way it is still a SecurityKeyException, and such a body could never have parsed successfully. Well-formed bodies pass exactly as before, because each new bound is precisely the last index read plus one. Any comments that describe the offsets stay accurate, and I extend them to mention the bound.

Here is a second example. With an empty key name, keyNameEnd is 40, and the detail length byte at 40 holds 5. A 45-byte body passes today's check, since 45 < 45 is false. The copy from 41 then needs 46 bytes and throws. With detailBegin computed first, the new guard asks whether 45 < 46, which is true, and it throws code 150. A 46-byte body passes both versions and yields the 5-byte detail.

Tests should feed bodies with a valid CRC and version that are truncated at each boundary. That means lengths 17 and 18 for the mode area, 28 for a 9-byte tag, 39 for the example above, and one byte short of each optional field. Each should raise SecurityKeyException 150, and getCipherMode should return 4. An exact-fit body at each optional stage should still parse, with the later fields left empty.

@@ -230,7 +230,9 @@
                 }
                 this.version = headerVersion;
                 byte[] body = this.entryBody;
-                if (body.length < 17) {
+                // The mode occupies offsets 14 to 17 and the tag length byte sits at 18, so at
+                // least 19 bytes are needed before either is read.
+                if (body.length < 19) {
                     throw new SecurityKeyException("crypto header problem", 150);
                 }
                 byte[] modeBytes = new byte[4];
@@ -243,7 +245,9 @@
                 int tagLen = ByteUtils.bytesToInt(new byte[]{body[18]});
                 // The tag begins at offset 19, right after its length byte at 18.
                 byte[] tagBytes = new byte[tagLen];
-                if (body.length < 18 + tagLen) {
+                // The tag spans 19 to 18+tagLen and the package-name length byte follows at
+                // 19+tagLen, so both must lie inside the body.
+                if (body.length < 20 + tagLen) {
                     throw new SecurityKeyException("crypto header problem", 150);
                 }
                 System.arraycopy(body, 19, tagBytes, 0, tagLen);
@@ -261,10 +265,12 @@
                 // byte is at 28 and the name starts at 29.
                 int packageNameLen = ByteUtils.bytesToInt(new byte[]{body[tagLen + 19]});
                 byte[] packageNameBytes = new byte[packageNameLen];
-                if (body.length < 19 + packageNameLen) {
+                int packageNameBegin = tagLen + 20;
+                // The name must end inside the body, and the key-name length byte read right
+                // after it must lie inside the body as well.
+                if (body.length < packageNameBegin + packageNameLen + 1) {
                     throw new SecurityKeyException("crypto header problem", 150);
                 }
-                int packageNameBegin = tagLen + 20;
                 System.arraycopy(body, packageNameBegin, packageNameBytes, 0, packageNameLen);
                 tmpString = new String(packageNameBytes, this.charset);
                 // The embedded package name must equal the running app's package name, which ties
@@ -293,25 +299,25 @@
                 if (keyNameEnd < body.length) {
                     int detailLen = ByteUtils.bytesToInt(new byte[]{body[keyNameEnd]});
                     byte[] detailBytes = new byte[detailLen];
-                    if (body.length < keyNameEnd + detailLen) {
+                    // The detail starts one byte after its length byte at keyNameEnd, which works
+                    // out to tagLen+22+packageNameLen+keyNameLen, and it must end inside the body.
+                    int detailBegin = tagLen + 22 + packageNameLen + keyNameLen;
+                    if (body.length < detailBegin + detailLen) {
                         throw new SecurityKeyException("crypto header problem", 150);
                     }
-                    // The detail starts one byte after its length byte at keyNameEnd, which works
-                    // out to tagLen+22+packageNameLen+keyNameLen.
-                    int detailBegin = tagLen + 22 + packageNameLen + keyNameLen;
                     System.arraycopy(body, detailBegin, detailBytes, 0, detailLen);
                     this.detail = new String(detailBytes, this.charset);
                     int detailEnd = detailBegin + detailLen;
                     if (detailEnd < body.length) {
                         int payloadLen = ByteUtils.bytesToInt(new byte[]{body[detailEnd]});
                         byte[] payload = new byte[payloadLen];
-                        if (body.length < detailEnd + payloadLen) {
+                        // Each later field starts one byte further on than the one before it,
+                        // because one more length byte comes before it. The payload read here is
+                        // the array returned by getPayloadBytes, and it must end inside the body.
+                        int payloadBegin = tagLen + 23 + packageNameLen + keyNameLen + detailLen;
+                        if (body.length < payloadBegin + payloadLen) {
                             throw new SecurityKeyException("crypto header problem", 150);
                         }
-                        // Each later field starts one byte further on than the one before it,
-                        // because one more length byte comes before it. The payload read here is
-                        // the array returned by getPayloadBytes.
-                        int payloadBegin = tagLen + 23 + packageNameLen + keyNameLen + detailLen;
                         System.arraycopy(body, payloadBegin, payload, 0, payloadLen);
                         this.payloadBytes = payload;
                         int payloadEnd = payloadBegin + payloadLen;
@@ -320,10 +326,11 @@
                             // ignored.
                             int trailerLen = ByteUtils.bytesToInt(new byte[]{body[payloadEnd]});
                             byte[] trailer = new byte[trailerLen];
-                            if (body.length < payloadEnd + trailerLen) {
+                            int trailerBegin = tagLen + 24 + packageNameLen + keyNameLen + detailLen + payloadLen;
+                            if (body.length < trailerBegin + trailerLen) {
                                 throw new SecurityKeyException("crypto header problem", 150);
                             }
-                            System.arraycopy(body, tagLen + 24 + packageNameLen + keyNameLen + detailLen + payloadLen, trailer, 0, trailerLen);
+                            System.arraycopy(body, trailerBegin, trailer, 0, trailerLen);
                             this.trailerBytes = trailer;
                         }
                     }
